Browsing a transport can return the same instance several times. When a selector goes through an association and then on into each associated instance, the results of those instances are simply joined. So an instance reached through two reactions shows up twice. Callers that want each instance once have to filter the list themselves and decide how to compare instances. Please offer a way to browse a transport that returns every reached instance only once, in the order it was first reached. Plain browsing must keep returning exactly what it returns today.

The browse method on this transport splits a selector into a prefix and a remainder. It compares the prefix against seven association names and hands the remainder to one private helper per association. Any other prefix goes to DefaultConversion through super.browse(selector). Each helper copies the association's instances into a new list when the remainder is null. Otherwise it calls browse(branch) on every instance and appends each returned list with addAll. The comment inside the HasReaction helper already says this outright: results are appended in iteration order with no de-duplication. Two reactions that each yield three instances give six entries, even if some are the same instance.

That is where the gap lies. Nothing in the class lets a caller ask for each instance once. The repeats are expected rather than rare. A transport linked to several reactions, or to several regulations that share a target, is exactly the case where nested browsing reaches one instance along more than one path. A caller who wants a set-like answer has to dedupe the list by hand. Each caller also has to decide whether to compare with equals or by identity, and whether to keep order.

I want the option to be opt-in and to leave browse(String) untouched. Existing callers and DefaultConversion's contract depend on the current list, duplicates and order included. I also must not change what Transport promises. So the option becomes a second public overload, browse(selector, distinct). With distinct false it returns exactly the list browse(selector) returns, the same object and not a copy. With distinct true it returns a new list holding every instance once, each at the position where it first appeared.

The code suggests two ways to build this. The first is to thread a distinct flag through the dispatch and into all seven helpers, so each helper filters while it collects. That touches every helper, and it still does not cover the fallback to super.browse, which knows nothing of the flag. It also duplicates the filtering seven times in code that already repeats one pattern seven times. The second is to keep the helpers as they are and filter the finished list once. Filtering the flat list at the end gives exactly the same result as filtering along the way. The first occurrence of an instance in the concatenation is the one that survives either way. So the cheaper route loses nothing.

I call browse(selector) from the new overload rather than moving the dispatch into it. A subclass that overrides browse(String), and there may well be some in a model like this, then stays in effect for distinct browsing too. If the dispatch lived in the two-argument form, browse(s, true) would quietly bypass such an override. The empty-selector check, the case-sensitive prefix matching and the fallback all stay where they are, because the new method only runs after them.

The filtering lives in a small private static helper, withoutRepeats. It walks the list with an iterator, like the helpers above it, and keeps an element only the first time it is seen. For "seen" I use an IdentityHashMap rather than a HashSet. The existing comment speaks of "the same instance", and identity is what the duplication actually is: one object reached twice. AMInstance may or may not override equals, and I would rather not tie the new option to whatever it does there. With identity, two distinct instances that happen to compare equal both stay, and that is the safe direction. IdentityHashMap also predates the set-from-map helpers, so it fits the raw-List, Iterator-based style of this file without assuming a newer library. The test for first sighting is seen.put(next, Boolean.TRUE) == null. IdentityHashMap accepts a null key, so a null element, should one ever appear, is kept once like anything else rather than breaking the walk.

The result list is a new ArrayList sized to the input. When distinct is true the caller always gets a fresh list. That matches the helpers, which also hand out new lists and never the association's own list.

Consider an example. Take a selector whose prefix is HasReaction and whose remainder is not null, on a transport with two reactions. Suppose the first reaction's browse of the remainder gives a, b, r and the second gives r, c, d, where r is the very same object. Today browse returns a, b, r, r, c, d, which is six entries. The new browse with distinct false returns that same six-entry list. With distinct true it returns a, b, r, c, d, which is five entries, and r keeps its third position from the first reaction.

A second example: a selector whose prefix is Catalysis with a null remainder. The helper copies the association list as it is. If that list happens to hold one instance twice, plain browsing returns both entries and distinct browsing returns it once. If the list has no repeats, both forms return the same elements in the same order, and only the list object differs when distinct is true. For a prefix the class does not know, the fallback result is filtered in the same way, so the option behaves uniformly across all prefixes. A null prefix still throws BadSelectorException("Empty selector") from browse(selector) before any filtering happens.

One assumption I should check is that super.browse never returns null. The seven helpers here never do. If the superclass could, distinct false would pass the null through unchanged, while distinct true would fail when the helper asks for its size. I expect the superclass to return a list as this class does, but it is worth confirming before relying on it.

Besides the two new methods, a few comments have to follow. The header comment describes browse as answering selectors and joining results. It should now also mention that a second form drops repeated instances while keeping first-seen order. The comment about no de-duplication in the HasReaction helper remains true of the helper itself. It should point readers to the distinct form so nobody "fixes" the helper and changes plain browsing. The overridden browse(String) gets a short Javadoc stating that repeats are kept and naming the alternative. One new import is needed, IdentityHashMap, placed in alphabetical order between ArrayList and Iterator.

A test should cover several cases. The first is the two-reaction case above, where distinct false gives six entries and distinct true gives five with r at its first position. Another checks that distinct false returns the very list browse(selector) returns. Another checks that two unequal-identity instances which compare equal are both kept. A null-remainder association with a repeated element should come back once. Finally, a null prefix must still raise BadSelectorException through the new overload.

The helpers, the dispatch order, the exception text and the referenced-list and slot hooks are all left as they are. Only callers who choose the new form see any difference.

@@ -4,7 +4,8 @@
  * fetches its association's instances from an inherited accessor. With no remainder it returns
  * those instances, and otherwise it passes the remainder to each instance's own browse and joins
  * the results. Any unmatched prefix is handled by DefaultConversion. The slot and referenced-list
- * hooks at the end only pass through to the superclass.
+ * hooks at the end only pass through to the superclass. A second browse form takes a distinct
+ * flag; when it is set, every instance reached more than once is kept only at its first position.
  */
 package norvitra.network.model.impl;
 
@@ -15,6 +16,7 @@
 import norvitra.network.model.Transport;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,10 @@
 		super();
 	}
 
+	/**
+	 * Browses the transport. The result may hold the same instance more than once when it is
+	 * reached along several paths; see {@link #browse(String, boolean)} to keep each only once.
+	 */
 	@Override
 	public List<AMInstance> browse(final String selector)
 			throws BadSelectorException {
@@ -86,6 +92,23 @@
 		return super.browse(selector);
 	}
 
+	/**
+	 * Browses exactly as {@link #browse(String)} does. When distinct is true, an instance reached
+	 * more than once is kept only at its first position, so the result holds each instance once
+	 * in the order it was first reached; when distinct is false the result is the same list
+	 * browse(String) returns.
+	 */
+	public List<AMInstance> browse(final String selector, final boolean distinct)
+			throws BadSelectorException {
+		// Going through browse(String) keeps any subclass override of it in effect, and leaves
+		// the selector checks and the fallback to DefaultConversion exactly as they are.
+		final List<AMInstance> result = browse(selector);
+		if (!distinct) {
+			return result;
+		}
+		return withoutRepeats(result);
+	}
+
 	private final List<AMInstance> browse_HasReaction_(final String branch)
 			throws BadSelectorException {
 		// The accessor returns a raw List, so each element is cast below; an element that is not a
@@ -102,7 +125,8 @@
 				final DefaultHasReaction next = (DefaultHasReaction) it.next();
 				// Results are appended in iteration order with no de-duplication; for example, two
 				// reactions that each yield three instances give six entries, even if some are the
-				// same instance.
+				// same instance. Callers wanting each instance once use browse(selector, true),
+				// which filters the joined result afterwards.
 				result.addAll(next.browse(branch));
 			}
 			return result;
@@ -214,6 +238,24 @@
 	}
 
 	/**
+	 * Returns a new list with the instances of the given list in their order, leaving out every
+	 * instance already seen earlier in it. Instances are compared by identity rather than with
+	 * equals, so two distinct instances that happen to compare equal are both kept.
+	 */
+	private static List<AMInstance> withoutRepeats(final List<AMInstance> instances) {
+		final IdentityHashMap<AMInstance, Boolean> seen = new IdentityHashMap<AMInstance, Boolean>();
+		final List<AMInstance> result = new ArrayList<AMInstance>(instances.size());
+		final Iterator<AMInstance> it = instances.iterator();
+		while (it.hasNext()) {
+			final AMInstance next = it.next();
+			if (seen.put(next, Boolean.TRUE) == null) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Widened to public with unchanged behaviour; each of the three overrides here only calls the
 	 * superclass.
 	 */
